The edit settings object writes its eight fields into a Parcel in one method and reads them back in the constructor, so the field order is spelled out twice. The only thing keeping the two in step is a comment warning that changing one without the other shifts every later value. I want that order written down once, so that adding, removing or reordering a setting cannot leave the reader and writer out of step. The bytes in the stream must stay the same, and so must every getter, setter and the CREATOR.

Today the class serialises itself twice over. writeToParcel emits paddingPercentage, paddingV and paddingH as ints, then ratio and bg as strings, then framePosition, frame and maskColor as ints. The protected Parcel constructor reads the same eight values with readInt and readString, in a sequence that has to match exactly. Above the constructor there is a Javadoc saying that adding or reordering a field in one place without the other shifts every later value. That comment is the whole safeguard. Nothing in the code ties the two lists together.

The cause is the Parcel API. A Parcel is a positional stream with no field names, so the reader has to consume values in the order the writer produced them. In plain Java the natural way to write this is two parallel blocks, and that is what the file has. A mismatch does not fail loudly. If someone added a new int setting after paddingH in writeToParcel but forgot the constructor, the stream would carry 70, 6, 6, the new int, then "1:1". The reader would try to read the new int as ratio, take "1:1" where it expects a string only by accident of position, and everything after it would land one slot off or throw when a readString meets int data. The canvas screen would quietly get the wrong frame or mask colour.

I want one method that lists the fields once, in stream order, and is used in both directions. The trick is a small private channel interface with two operations, one for ints and one for strings. Each takes the field's current value and returns the value the field should hold afterwards. A single private method, transfer, walks the eight fields and assigns each one from the channel: paddingPercentage = channel.intValue(paddingPercentage), and so on down to maskColor. The order of those eight lines becomes the one definition of the layout.

There are two channels. The reading channel ignores the value passed in and returns in.readInt() or in.readString(). The writing channel calls dest.writeInt or dest.writeString with the value passed in and returns it unchanged, so the field is assigned to itself. The constructor shrinks to transfer(reader(in)) and writeToParcel to transfer(writer(dest)). Both now go through the same eight lines, and a new field has to be added there and nowhere else.

The code suggests a few other routes, and I reject them. Reflection over getDeclaredFields would avoid listing fields at all, but the JVM does not promise that order, so the stream layout would rest on something unspecified. Packing the ints into an int array with writeIntArray would change the bytes in the stream and still need matching indices on both sides. Writing a Bundle keyed by name would also change the layout and add overhead for eight primitives. Annotation-driven Parcelable generation belongs to Kotlin's plugin, and this class is Java with callers on both sides. Leaving things as they are keeps the warning comment as the only guard. The channel approach keeps the exact same sequence of writeInt and writeString calls, so the stream does not change.

Take a concrete model like the one the tests build: paddingPercentage 70, paddingV 6, paddingH 6, ratio "1:1", bg null, framePosition -1, frame 0, maskColor 0. The current writeToParcel emits int 70, int 6, int 6, string "1:1", null string, int -1, int 0, int 0. The new writer channel, driven by transfer, makes the same calls in the same order with the same arguments, so the Parcel holds identical data. Reading it back today sets each field from the next value. The new reader does the same, field by field, so a round trip gives 70, 6, 6, "1:1", null, -1, 0, 0 again.

A second example covers the non-default path: bg set to some path string and maskColor set to a packed ARGB int such as 0xFF000000, which is -16777216 as an int. Both versions write the path string in the fifth slot and -16777216 in the last int slot. Both read them back into bg and maskColor. Nothing about sign or null handling changes, because the same Parcel primitives are called.

Construction order needs checking. Field initialisers run before the constructor body, so ratio starts as "1:1" and framePosition as -1 before transfer(reader(in)) runs. The reader ignores those current values and overwrites them from the stream, which is exactly what the present constructor does by assigning straight from in. Calling an instance method from a constructor is usually a worry because a subclass could override it. transfer is private, so it cannot be overridden and nothing partially built leaks out.

The null-string case is already handled by Parcel itself. writeString accepts null and readString returns it. The existing comment about a null bg coming back as null moves into the writing channel's string operation, where the write now happens. I am rewording it so it talks about any string field rather than only bg, since ratio passes through the same call. ratio itself is never null unless it arrives null from a parcel, and that behaviour stays as it is.

Other comments have to change with the code. The file header currently says writeToParcel and the Parcel constructor move the eight fields in one fixed order. I am rewording it to say both route through one method that lists the fields once, and that CREATOR still rebuilds the object from that stream. The constructor's Javadoc warning about keeping two places in step would become false. It turns into a short note that the constructor reads through the same field list that writeToParcel writes through. The new interface and transfer each get a comment saying what the current and returned values mean and that transfer's line order is the stream layout.

Callers are unaffected. The size screen creates a ParamsModel with the no-argument constructor and calls setPaddingV and the padding percentage accessors. The canvas screen reads ratio, paddingV, paddingH, bg, framePosition, frame and maskColor and writes maskColor and bg through the Kotlin property syntax that maps onto these getters and setters. None of those members change. CREATOR keeps its name and its anonymous class, and createFromParcel still calls the protected constructor. describeContents still returns 0. The interface and the two factory methods are private, so nothing outside the class can come to depend on them.

There is a small cost. Each parcel operation now allocates one anonymous channel object and makes eight interface calls instead of direct ones. These objects cross an Intent once per screen transition, so that cost does not matter next to having one authoritative field order. Readability also shifts a little, because writing now looks like assignment. The comment on writer says plainly that the writer returns its argument untouched.

A test should pin this down with a real round trip rather than by inspecting the code. Write a fully populated model into a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert all eight getters. One case should use the defaults, where bg is null and framePosition is -1, and another should set bg and a negative maskColor. A third assertion worth having checks the raw layout. Read the Parcel back by hand with readInt three times, readString twice and readInt three times, and compare against the expected values. That proves the stream order did not move. Whether the existing JVM tests run against a real Parcel, probably through Robolectric given they touch Activities, still has to be checked before placing the test next to them.

@@ -1,6 +1,7 @@
 /*
- * Carries the edit settings as a Parcelable: writeToParcel and the Parcel constructor move the
- * eight fields in one fixed order, and CREATOR lets an Intent rebuild the object from that stream.
+ * Carries the edit settings as a Parcelable: writeToParcel and the Parcel constructor both go
+ * through one method that lists the eight fields once, in their fixed stream order, and CREATOR
+ * lets an Intent rebuild the object from that stream.
  */
 package tai.mengzhu.circle.entity;
 
@@ -38,35 +39,46 @@
      */
     private int maskColor;
 
+    /**
+     * Moves one value between a field and a parcel. The argument is the field's current value;
+     * the result is what the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        int intValue(int current);
+
+        String stringValue(String current);
+    }
+
     public ParamsModel() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding or reordering a field in one place
-     * without the other shifts every later value.
+     * Reads through the same field list that writeToParcel writes through, so the two cannot
+     * drift apart.
      */
     protected ParamsModel(Parcel in) {
-        paddingPercentage = in.readInt();
-        paddingV = in.readInt();
-        paddingH = in.readInt();
-        ratio = in.readString();
-        bg = in.readString();
-        framePosition = in.readInt();
-        frame = in.readInt();
-        maskColor = in.readInt();
+        transfer(reader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(paddingPercentage);
-        dest.writeInt(paddingV);
-        dest.writeInt(paddingH);
-        dest.writeString(ratio);
-        // writeString accepts null, so a null bg comes back as null.
-        dest.writeString(bg);
-        dest.writeInt(framePosition);
-        dest.writeInt(frame);
-        dest.writeInt(maskColor);
+        transfer(writer(dest));
+    }
+
+    /**
+     * The single definition of the parcel layout: every field is visited once, in the order the
+     * stream carries it, whichever way the channel moves the values. Add, remove or reorder
+     * fields here only.
+     */
+    private void transfer(ParcelChannel channel) {
+        paddingPercentage = channel.intValue(paddingPercentage);
+        paddingV = channel.intValue(paddingV);
+        paddingH = channel.intValue(paddingH);
+        ratio = channel.stringValue(ratio);
+        bg = channel.stringValue(bg);
+        framePosition = channel.intValue(framePosition);
+        frame = channel.intValue(frame);
+        maskColor = channel.intValue(maskColor);
     }
 
     @Override
@@ -89,6 +101,43 @@
             return new ParamsModel[size];
         }
     };
+
+    /**
+     * Ignores the current value and takes the next one from the stream.
+     */
+    private static ParcelChannel reader(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public int intValue(int current) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringValue(String current) {
+                return in.readString();
+            }
+        };
+    }
+
+    /**
+     * Writes the current value to the stream and hands it back unchanged.
+     */
+    private static ParcelChannel writer(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public int intValue(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+
+            @Override
+            public String stringValue(String current) {
+                // writeString accepts null, so a null string field comes back as null.
+                dest.writeString(current);
+                return current;
+            }
+        };
+    }
 
     public int getPaddingPercentage() {
         return paddingPercentage;
